A doctor profile whose favourites value is missing, null or not an array gets an empty category list, but a JSONException stack trace is still printed. A null or non-object entry inside favourites aborts parsing, so later valid entries are dropped. Such entries should be skipped and the remaining categories kept, without the exception.

The constructor reads every field inside a single try and uses the throwing getters throughout. favourites is the last thing read. categoryList is already set to an empty LinkedList before the loop, so a missing favourites key, or one holding null, never leaves the list null. getJSONArray still throws in that case, so every such profile prints a JSONException stack trace for data that is really just "no favourites". The element lookup is worse. getJSONObject(i) throws on the first entry that is not an object, such as a null from the server. The categories before it stay in the list, and every category after it is silently lost.

The fix is to use the lenient lookups the same JSON library already offers. optJSONArray("favourites") returns null when the key is absent, null or not an array. When that happens I skip the loop and keep the empty list. Inside the loop, optJSONObject(i) returns null for entries that are not objects. I skip those with continue and pass the rest to Category's constructor in array order. I fetch the array once into a local JSONArray rather than looking it up on every pass. That needs the JSONArray import. I considered wrapping each element in its own try/catch, but that would also hide JSONExceptions thrown inside Category's constructor. Those errors are about malformed category data and should still surface as they do now.

The earlier fields keep their present behaviour. A missing key among them still aborts, and categoryList still stays null in that case. The inline comment about a three-element array giving a three-item list becomes false, and so does the field's Javadoc, so both need rewording. A test should cover a missing favourites key, a JSON null, a string value, and an array that mixes objects with nulls.

Take favourites as [A, null, B], where A and B are valid category objects. Today the list ends up as [A] and a stack trace is printed. With the new lines it becomes [A, B] and nothing is printed. With no favourites key, the list is empty in both cases, but only the current code prints an exception.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,8 +30,8 @@
 	public String educationExp ;
 	
 	/**
-	 * Stays null if parsing fails before the favourites loop, and is empty when the array has no
-	 * elements.
+	 * Stays null if parsing fails before the favourites loop. It is empty when favourites is
+	 * missing, null, not an array, or has no object elements.
 	 */
 	public List<Category> categoryList;
 	
@@ -78,11 +79,18 @@
 				this.qualification = jsonObject.getString("qualification");
 			}
 			categoryList = new LinkedList<Category>();
-			// The favourites array is looked up again on each pass. Each element goes to
-			// Category's constructor in array order, so a three-element array gives a three-item
-			// list.
-			for (int i = 0; i < jsonObject.getJSONArray("favourites").length(); i++) {
-				categoryList.add(new Category(jsonObject.getJSONArray("favourites").getJSONObject(i)));
+			// A missing, null or non-array favourites value leaves the list empty. Each object
+			// element goes to Category's constructor in array order; elements that are not
+			// objects, such as null entries, are skipped so later ones are still read.
+			JSONArray favourites = jsonObject.optJSONArray("favourites");
+			if (favourites != null) {
+				for (int i = 0; i < favourites.length(); i++) {
+					JSONObject favourite = favourites.optJSONObject(i);
+					if (favourite == null) {
+						continue;
+					}
+					categoryList.add(new Category(favourite));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
